The phone password-recovery screen forgets its captcha cooldown whenever it is recreated, for example after the device is rotated. The replacement screen shows the captcha button enabled with its original label, so a user can request another SMS code right away even though the previous code was sent seconds earlier. The old screen's countdown also keeps ticking against a screen that is gone. The remaining wait should carry over to the recreated screen, with the button still disabled and counting down. Once a code has been sent, the button should keep reading "重新发送" after recreation.

Today the cooldown lives only in memory. `onCreate` builds a single `TimeCount` of 60000 ms with a 1000 ms step and keeps it in `time`. The captcha button's click handler disables the button and calls `time.start()` just before `GetPwdCaptcha`. While the countdown runs, `onTick` re-disables the button and writes the seconds left into its label. `onFinish` sets the label to "重新发送" and re-enables the button. None of this is written to the instance state, and nothing stops the timer when the activity goes away.

A configuration change such as rotation destroys the activity and creates a new one. The new `onCreate` builds a fresh, idle `TimeCount` and takes the button exactly as the layout defines it, which is enabled and showing its default text. The user can therefore tap it straight away and trigger a second SMS inside the minute the screen is supposed to enforce. The two `EditText` fields probably keep their contents through the platform's own view-state saving. A `Button` does not freeze its text by default, though, so its label and its disabled state are lost. Meanwhile the old activity's `TimeCount` keeps posting ticks to a button that nobody can see any more.

Here is a concrete case. A user taps the button, waits about 18 seconds, and rotates the phone. Under the present lines, the button on the new screen is enabled with its default label and the 42-odd seconds still owed are forgotten. Under the new lines, the saved end time minus the current time gives roughly 42300 ms. A countdown of that length starts, the button stays disabled, and the first tick shows "42秒" because of the same integer division `onTick` already uses. Ticking then continues down to `onFinish` at the moment the original wait would have ended.

A second case is a user who requested a code, let the minute run out, and then rotates. Today the label falls back to the layout default, which no longer says that a code was already sent. With the change, the screen also remembers that a captcha has been requested at all, so a recreated screen with no wait left writes "重新发送" back onto the enabled button, which matches what `onFinish` had shown.

What has to survive is the moment the wait ends, not how much time was left when the state was saved. Storing the remaining milliseconds would be wrong, because the time between saving and restoring is not counted. That gap is short for a rotation, but it could be much longer if the process is killed in the background and restored later. I keep an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall clock, so a user who moves the system time cannot shorten or lengthen the wait. Instance state does not outlive a reboot, so the clock resetting at boot never meets a stale deadline.

The same reasoning rules out the lighter option of reusing the existing `time` object in some way, such as keeping it alive with a non-configuration instance. `CountDownTimer` fixes its duration at construction, and it holds views from the activity that made it. After a restore the duration has to be whatever is left, and the views have to be the new ones. So each start builds a new `TimeCount`. That also means the click handler can no longer just call `time.start()` on an object made in `onCreate`. If it did, a countdown restored with 42300 ms would be reused for the next request and give a wait shorter than a minute.

I gather the start logic into one private helper. It cancels any running countdown, records the deadline as now plus the given length, disables the button, and builds and starts a new `TimeCount` with that length and the one-second interval. The click handler calls it with the full minute. `onCreate` calls it with whatever is left when the saved deadline lies in the future. Cancelling first also closes a small hole in the present code. The error callback re-enables the button, and `onTick` only disables it again on the next tick. A tap in that window currently calls `start()` on a timer that is already running. With the helper, the old countdown is stopped before a new one begins.

The full length and the interval become named constants in place of the bare 60000 and 1000. The existing comment about 60000 ms at 1000 ms steps belonged to the constructor call that is going away, so it goes with it. The Javadoc on `time` said the countdown is created once in `onCreate`, and that stops being true, so I rewrite it to describe one countdown at a time, started on each request and again on restore.

`onFinish` clears the deadline, setting it to 0, so that saving after the wait has ended does not record an old time. The restore path would treat a past deadline as finished anyway, since the remaining time would be zero or negative. Clearing it keeps the field honest about whether a wait is running. The "sent" flag is set in the click handler at the point where the request actually goes out, after the emptiness and format checks. A tap with an empty or invalid number therefore does not make the button claim a resend.

`onSaveInstanceState` writes both values under private keys. In `onCreate` the restore runs only when `savedInstanceState` is not null, and it must come after `mGetCaptchaButton` has been looked up. Placing it where the old `TimeCount` construction stood satisfies that. `onDestroy` cancels the running countdown before calling super. That keeps the old screen's timer from ticking on, which matters now that the new screen runs its own countdown for the same wait. It also covers the normal success path, where `mySelf.finish()` follows the start of `PwdNextActivity`. Without it, a timer would outlive the screen whenever a user moved on within the minute.

Some edge cases are worth thinking through. If the remaining time is under one interval, `CountDownTimer` skips the ticks and goes straight to `onFinish`. The button then ends up enabled with "重新发送", which is correct. The first label on restore comes from the timer's first tick, which the handler posts as soon as `start()` runs, so I do not write a label inside the helper. Writing one there would also change what the first tap shows today, because the first tick already reports the truncated seconds. If the user edits the phone number during the wait, the cooldown still applies. That is the present behaviour and I leave it alone.

I also leave untouched the `GetPwdCaptcha` error callback that re-enables the button, even though `onTick` disables it again. A callback that arrives after a rotation belongs to the destroyed screen and only touches that screen's button. The recreated screen holds to its restored wait either way. The validation messages, the `RetrievePsw` flow and the extras passed to `PwdNextActivity` all stay as they are. Nothing sent to the server changes.

A test should drive the activity through a recreation while a countdown is running. It should then check that the captcha button is disabled and its label shows whole seconds no larger than the time truly left. A second test should recreate the activity after the deadline has passed, with a code previously sent, and expect an enabled button reading "重新发送". A third should recreate without any code requested and expect the button in its layout state. A last check should confirm that tapping after a restored wait has finished starts a full minute again, not the shorter restored length.

The only new import needed is `android.os.SystemClock`, which sits next to the `CountDownTimer` import already in use. No other file depends on `time` or on `TimeCount`'s constructor, and `TimeCount` keeps its signature.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -40,11 +41,28 @@
 
     private LoadingDialog loadingDialog = null;
 
-    /**
-     * One countdown per screen, created in onCreate; while it runs, it controls the captcha
-     * button's label and enabled state.
+    /** Full wait between two captcha requests, and the step at which the label is refreshed. */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final String STATE_CAPTCHA_SENT = "captcha_sent";
+
+    /**
+     * One countdown at a time, started whenever a captcha is requested and again when the screen
+     * is recreated while a wait is still running; while it runs, it controls the captcha button's
+     * label and enabled state.
      */
     private TimeCount time = null;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current wait ends, or 0
+     * when no wait is running.
+     */
+    private long mCaptchaDeadline = 0;
+
+    /** Whether a captcha has been requested on this screen, so the button reads "重新发送". */
+    private boolean mCaptchaSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +77,18 @@
         top_title = (TextView) findViewById(R.id.top_title);
         top_title.setText("忘记密码");
         mUserManager = new UserManager(this);
-        // 60000 ms total at 1000 ms steps gives about one tick per second for a minute before
-        // onFinish re-enables the button.
-        time = new TimeCount(60000, 1000);
+        // A recreated screen (for example after rotation) picks up the wait where the old one
+        // left it instead of re-enabling the button early.
+        if (savedInstanceState != null) {
+            mCaptchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+            long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else if (mCaptchaSent) {
+                mGetCaptchaButton.setText("重新发送");
+            }
+        }
 
         mBackImg.setOnClickListener(new View.OnClickListener() {
 
@@ -94,8 +121,8 @@
                     } else {
                         // Disabling the button and starting the countdown before the request means
                         // the wait begins on the tap, not on the server's reply.
-                        mGetCaptchaButton.setEnabled(false);
-                        time.start();
+                        mCaptchaSent = true;
+                        startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                         mUserManager.GetPwdCaptcha(strAccount, new UserManager.OnGetPwdCaptchaResponse() {
 
                             @Override
@@ -180,6 +207,20 @@
         return true;
     }
 
+    /**
+     * Disables the captcha button and runs a countdown of the given length, remembering when it
+     * ends so the wait can be restored if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCaptchaButton.setEnabled(false);
+        time = new TimeCount(millis, CAPTCHA_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -188,7 +229,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the label changes to the resend text and the button works
-            // again.
+            // again; no wait is left to restore.
+            mCaptchaDeadline = 0;
             mGetCaptchaButton.setText("重新发送");
             mGetCaptchaButton.setEnabled(true);
         }
@@ -214,4 +256,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        outState.putBoolean(STATE_CAPTCHA_SENT, mCaptchaSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen's button; stopping it keeps a finished screen from
+        // ticking on after a recreated one has taken over the wait.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 }
